A thrown bomb keeps flying until it hits the player or leaves the screen. On a wide screen or with a fast bomb, a far-away monster can still hit the player. We want an optional limit on how far a bomb may travel from the monster before it fizzles harmlessly. The default must be no limit, so existing bomb monsters behave exactly as they do now.

Once the attack frame carries the drop marker, release() puts the bomb at the marker position and switches to mode 4. From then on act() only calls fall(). That moves bombX by stepSize toward the side the monster faces and tests the bomb image against the player's marker 0 box. The bomb's flight ends in only three ways. Either the box test succeeds and the player takes damage, or onSequenceEnd in stage 1 finds the bomb fully past a horizontal screen edge, or the monster takes damage and takeDamage moves it out of mode 4. So the bomb's effective range is however much screen lies ahead of it. The existing `range` field does not help here. It only decides, in checkTrigger, whether the monster starts an attack.

I want a per-monster reach for the bomb itself, and it should not interfere with either existing exit. A public short field, bombReach, defaulting to 0 (no limit), fits the style of the other tuning fields. Those are public bytes and shorts set in the constructor's typeId switch, so a future type case can give it a value there. I measure reach as the horizontal distance between bombX and the monster's x. The hit branch in fall() already uses the monster's position, not the bomb's, to choose the push direction, so the monster's x is the reference point this code already trusts. Storing a separate launch coordinate in release() would work too, but it adds state for no visible gain while the monster is in mode 4. GameUtil.abs is already used on a similar x difference in checkTrigger.

The reach check goes in fall(), after the box test, as an else branch. If the bomb crosses its reach on the same step that it touches the player, the hit still counts. That matches what the player sees, since the bomb is drawn there. When the limit is exceeded I call setMode(0), exactly as the hit branch does. That leaves mode 4, so render stops drawing the image and act stops moving it. It also resets the sequence to stage 0, so the stage 1 off-screen check in onSequenceEnd no longer applies. The fuse was already reset when the attack began, so the monster simply recharges.

Take facing 1, stepSize 10, bombReach 60, and a drop point 20 to the right of the monster. The bomb sits at x + 30, 40, 50, 60 and then 70 after successive steps. At 70 the distance exceeds 60 and the bomb fizzles. Today it would keep going until it is more than screenWidth past scrollX. With bombReach 0 the new branch never fires, so the type 3 monster built by the constructor, which is how SceneRenderer creates every Bomb2, behaves as it does now.

A test should pin down three things. With reach 0 the bomb still travels to the edge. With reach 60 the mode returns to 0 on the first step past 60 without damage to the player. A step that both hits and exceeds the reach still damages the player.

@@ -22,6 +22,9 @@
 	public byte fuseLength = 20;
 	public short bombX;
 	public short bombY;
+	// Horizontal distance from the monster beyond which a thrown bomb fizzles without damage. 0
+	// means no limit, so the bomb flies until it hits the player or leaves the screen.
+	public short bombReach;
 	public Image image;
 
 	public Bomb2( byte kind, short typeId )
@@ -284,6 +287,12 @@
 			// Leaving mode 4 stops the bomb being drawn or moved.
 			this.setMode( (byte) 0 );
 		}
+		else if ( this.bombReach > 0 && GameUtil.abs( this.bombX - this.x ) > this.bombReach )
+		{
+			// Past its reach the bomb fizzles. A hit on the same step still counts, because the
+			// overlap test above runs first. Measured from the monster, like the push direction.
+			this.setMode( (byte) 0 );
+		}
 	}
 
 	private void charge()
